Parents whose car is not registered in Hubei cannot bind it. Both car slots put the fixed province character "鄂" in front of whatever plate is typed, and there is no way to change it. Typing the province into the plate field makes the plate fail validation, and leaving it out binds the wrong plate. Parents should be able to choose the province for each empty slot separately, from the standard list of province abbreviations, with "鄂" still preselected. The plate validation, the request sent and the rest of the screen should behave as they do now.

Today `initView` sets `binding.tvSheng` and `binding.tvSheng2` to "鄂". The comment above those calls says the province is fixed. When the parent submits, `RxViewClick` passes each slot's province text and plate field to `toBindSchoolParentVehicle`. That method builds the plate from the province string plus the trimmed, upper-cased input. It then checks the result against `^[\u4e00-\u9fa5][A-Z][A-Z0-9]{5,6}$`. Nothing ever changes the text of the two province views after `initView`, and they are not in the click list in `setListener`. So every plate this screen binds starts with "鄂".

The regex itself is not the limit, because it accepts any one CJK character in front. The limit is in the input. A parent whose plate is 湘A12345 has two bad choices. Typing "A12345" produces "鄂A12345", which passes the pattern, so a plate that is not theirs gets bound. Typing "湘A12345" produces "鄂湘A12345". Its second character is not in A–Z, so the parent gets "请输入正确的车牌号" and cannot go further.

The fix I want is to make the province character tappable in an empty slot and offer the list of province abbreviations. The choice goes straight into the `TextView` that `toBindSchoolParentVehicle` already reads. With that approach the bind path, the regex, the map sent to the server ("mobilenum", "plate_no", "plate_type") and the list handling all stay as they are. The only thing that changes is what text sits in `tvSheng` or `tvSheng2` at submit time. For the example above, the parent taps the province, picks 湘 and types "a12345". The submit then builds "湘A12345", which matches the pattern and is sent as `plate_no`.

I also considered other ways to do this. `llCustomKeyBoard` exists and is hidden in `initView`, which suggests a custom plate keyboard was once planned. But I don't know what that layout holds. Building on it would mean guessing at views and behaviour outside this class. Letting the parent type the province into the plate field would mean splitting the input and changing the validation, which moves a rule the server probably depends on. A plain single-choice `android.app.AlertDialog` needs nothing but the platform. The activity is a `Context`, and `setSingleChoiceItems` takes a `String[]` directly. So I add two imports, `android.app.AlertDialog` and `android.widget.TextView`, and `java.util.Arrays` so I can find the current entry.

The list goes into a `private static final String[] PROVINCES` field next to the other state. It holds the 31 mainland province-level abbreviations, "鄂" among them. A private helper, `showProvincePicker(TextView target)`, looks up the index of the target's current text with `Arrays.asList(PROVINCES).indexOf(...)`. It opens the dialog with that entry checked. On a choice it sets `PROVINCES[which]` on that target only and dismisses. If the current text is somehow not in the list, `indexOf` gives -1, which simply means no item is checked, so that case needs no special handling. A cancel button with a null listener lets the parent back out without changing anything.

Wiring is small. `setListener` adds `binding.tvSheng` and `binding.tvSheng2` to the array given to `setRxViewClickListener`, so taps get the same debouncing as the other buttons. `RxViewClick` gets two branches, one per province view, each calling the helper with its own view. Keeping the slots apart matters. `toBindSchoolParentVehicle` is called with `tvSheng` for the first slot and `tvSheng2` for the second, so a parent registering a Hubei car and a Hunan car can set each slot separately. The helper takes a `TextView` parameter on the assumption that the binding fields are probably `TextView` or a subclass, which the `tv` prefix and their `setText`/`getText` use suggest.

Visibility already does the right thing. `refreshCarViews` hides `tvSheng` when the first slot holds a registered car and `tvSheng2` when the second does. So the picker can only open in front of an empty slot that can actually submit. There is no need to guard the click branches against `vehicles.size()` the way the delete branches are guarded.

After a successful bind the handler clears both plate fields but leaves the province views alone. I'm keeping that. A parent registering a second car from the same province doesn't need to pick again, and the next submit still reads whatever the view shows. The comment inside `toBindSchoolParentVehicle` still holds, since "鄂" with "b1234d" still gives "鄂B1234D". The comment in `initView` that calls the province fixed becomes false, so I reword it to say both slots start with "鄂" and that tapping it in an empty slot picks another. Both `setText("鄂")` calls stay, so the default and the screen as it first appears are unchanged.

A test should check several things. Selecting an entry for the second slot changes `tvSheng2` and leaves `tvSheng` as "鄂". The dialog opens with the current province checked. Binding after picking 湘 with input "a12345" sends "湘A12345". Cancelling leaves the text as it was. A plate without a province choice should still go out with "鄂", exactly as today, so parents who never tap the province see no difference.

@@ -7,8 +7,10 @@
  */
 package com.zenvetia.xdpark.ui.activity.hubpark;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,7 @@
 import com.zenvetia.xdpark.viewmodel.RequestViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,13 @@
      * after a bind or an unbind.
      */
     public boolean showSecond;
+    /**
+     * The province characters a plate can start with, offered when the province in front of an
+     * empty slot is tapped.
+     */
+    private static final String[] PROVINCES = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑",
+            "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽",
+            "贵", "粤", "青", "藏", "川", "宁", "琼"};
 
     @Override
     public int getLayoutId() {
@@ -89,7 +99,8 @@
             binding.tvParentName.setText(StringUtils.getStrByEmpty(student.getParent_name()));
             binding.tvExpireDate.setText(StringUtils.getStrByEmpty(student.getGraduated_date()));
         }
-        // Both slots use the same fixed province character as the start of the plate.
+        // Both slots start with the same province character as the start of the plate; tapping it
+        // in an empty slot picks another one for that slot only.
         binding.tvSheng.setText("鄂");
         binding.tvSheng2.setText("鄂");
         binding.llCustomKeyBoard.setVisibility(View.GONE);
@@ -112,7 +123,7 @@
     @Override
     public void setListener() {
         setRxViewClickListener(new View[]{binding.llAddCar, binding.tvSubmit, binding.tvSubmit2,
-                binding.tvDelete, binding.tvDelete2});
+                binding.tvDelete, binding.tvDelete2, binding.tvSheng, binding.tvSheng2});
     }
 
     @Override
@@ -121,6 +132,10 @@
         if (v == binding.llAddCar) {
             showSecond = true;
             refreshCarViews();
+        } else if (v == binding.tvSheng) {
+            showProvincePicker(binding.tvSheng);
+        } else if (v == binding.tvSheng2) {
+            showProvincePicker(binding.tvSheng2);
         } else if (v == binding.tvSubmit) {
             // Each slot sends its own province text and plate field.
             toBindSchoolParentVehicle(binding.tvSheng.getText().toString(), binding.etInputPlateNo.getText().toString());
@@ -131,6 +146,22 @@
         } else if (v == binding.tvDelete2 && vehicles.size() > 1) {
             toUnBindSchoolParentVehicle(vehicles.get(1));
         }
+    }
+
+    /**
+     * Lets the parent pick the province character in front of an empty slot. The current one is
+     * checked, and choosing an entry sets it on that slot only and closes the list.
+     */
+    private void showProvincePicker(TextView target) {
+        int checked = Arrays.asList(PROVINCES).indexOf(target.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("选择车牌省份")
+                .setSingleChoiceItems(PROVINCES, checked, (dialog, which) -> {
+                    target.setText(PROVINCES[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
